Callers can ask for the upload progress of one media resource at a time, but a message or montage with several attachments has no single figure to show. Every caller has to loop over the resources and average the results itself. The manager should be able to report one combined progress value for a group of media resources, treating each resource equally. That keeps progress displays consistent wherever they appear.

Today getUploadProgress resolves uploadStateHelperProvider, then looks in progressCache under the key that MediaResourceKeys.keyFor gives for the resource. It returns the stored number, or 0.0 when the resource is null or the entry is absent or expired. The manager has no method that takes more than one resource. A caller showing progress for a multi-attachment send must therefore call getUploadProgress once per attachment and combine the values on its own. That resolves the helper provider once per attachment, and each caller can pick a different rule for weighting or for missing entries.

I want a public method that takes an Iterable of MediaResource and returns the arithmetic mean of the per-resource progress. I choose Iterable over List or array so that any collection works without a new import. Each resource counts the same as every other. I considered having the new method call getUploadProgress in a loop, since that already exists. But that resolves the provider once per element for no benefit. Instead I move the cache lookup out into a private readCachedProgress method. getUploadProgress keeps its provider resolution followed by that lookup, so its result and side effects stay exactly as they are. The combined method resolves the provider once for the group and then reads the cache for each element through the same private path. Both methods then share one definition of a missing entry.

The edge cases follow from the existing lookup. A null group returns 0.0. An empty group also returns 0.0, because it has no elements to average and I will not divide by zero. A null element, or one with no live cache entry, contributes 0.0 and still counts toward the divisor. That matches what getUploadProgress already reports for such a resource, so a group with one unfinished attachment is not reported as further along than it is. The private method carries over the existing comment about null and expired keys, because that explanation now belongs to it.

Two examples show the results. Suppose resource A has 0.5 stored in progressCache and resource B has no entry. getUploadProgress gives 0.5 for A and 0.0 for B, the same as today. Combined progress for [A, B] is (0.5 + 0.0) / 2 = 0.25, where today the caller would have to compute this itself. For a group of just [A] the combined value is 0.5, the same as the single-resource call. An empty list gives 0.0.

A test should store a value for one resource and leave another unset, then check the mean. It should also check that empty and null groups give 0.0, and that getUploadProgress still returns the stored value or 0.0 as before. The existing callers only cast a callback target to this class, so a new public method and a private method change nothing for them.

@@ -142,6 +142,53 @@
     public final double getUploadProgress(MediaResource mediaResource) {
         // Resolves the helper before reading the cache; the returned instance is not used here.
         this.uploadStateHelperProvider.get();
+        return readCachedProgress(mediaResource);
+    }
+
+    /**
+     * Combined progress for a group of media resources, such as the attachments of one message.
+     * Each resource counts equally and contributes what getUploadProgress would report for it, so
+     * a null resource or one without a live cache entry counts as 0.0. A null or empty group
+     * yields 0.0.
+     */
+    public final double getCombinedUploadProgress(Iterable<MediaResource> mediaResources) {
+        // Resolves the helper once for the whole group, as getUploadProgress does per resource.
+        this.uploadStateHelperProvider.get();
+        if (mediaResources == null) {
+            return 0.0d;
+        }
+        double total = 0.0d;
+        int count = 0;
+        for (MediaResource mediaResource : mediaResources) {
+            total += readCachedProgress(mediaResource);
+            count++;
+        }
+        if (count == 0) {
+            return 0.0d;
+        }
+        return total / count;
+    }
+
+    @Override
+    public final MediaUploadStatus getUploadRequest(MediaResource mediaResource) {
+        this.uploadStateHelperProvider.get();
+        // Delegates to the helper's static lookup with this manager's session.
+        return UploadStateHelper.getMediaUploadStatus(this.session, mediaResource);
+    }
+
+    @Override
+    public final UploadState getMontageUploadState(MontageCard montageCard) {
+        // Montage cards always get a null state here, so callers must handle null.
+        return null;
+    }
+
+    @Override
+    public final UploadState getMessageUploadState(Message message) {
+        // Message state comes from the resolved helper instance, using this manager's session.
+        return ((UploadStateHelper) this.uploadStateHelperProvider.get()).getMessageUploadState(this.session, message);
+    }
+
+    private double readCachedProgress(MediaResource mediaResource) {
         ExpiringCache cache = this.progressCache;
         // A null resource, or a key whose entry is absent or expired, yields 0.0. A stored 0.5 for
         // that key returns 0.5 until it expires.
@@ -153,23 +200,4 @@
         }
         return 0.0d;
     }
-
-    @Override
-    public final MediaUploadStatus getUploadRequest(MediaResource mediaResource) {
-        this.uploadStateHelperProvider.get();
-        // Delegates to the helper's static lookup with this manager's session.
-        return UploadStateHelper.getMediaUploadStatus(this.session, mediaResource);
-    }
-
-    @Override
-    public final UploadState getMontageUploadState(MontageCard montageCard) {
-        // Montage cards always get a null state here, so callers must handle null.
-        return null;
-    }
-
-    @Override
-    public final UploadState getMessageUploadState(Message message) {
-        // Message state comes from the resolved helper instance, using this manager's session.
-        return ((UploadStateHelper) this.uploadStateHelperProvider.get()).getMessageUploadState(this.session, message);
-    }
 }
